When a test posts a form to the school server as another client and something goes wrong, the failure says almost nothing. A non-200 reply shows only the two status numbers, with no path and no word of what the server answered. A form pair written without '=' crashes with an index error. Both failures should name the request and say what was wrong, so a broken test can be diagnosed at once.

The `server` helper builds a form body from `form.split("&")`. It splits each pair with `kv.split("=", 2)` and reads `p[1]` unconditionally. After sending the body it checks the reply with `assertEquals(200, c.getResponseCode())`. Both spots fail badly when a test or the stand-in server misbehaves. A pair without '=' gives an ArrayIndexOutOfBoundsException for index 1, which points at the helper rather than at the caller's malformed form string. A rejected request gives only "expected:<200> but was:<500>". That message does not say which path was posted, and it throws away the error body. The server most likely wrote there why it refused the request.

For the form loop, I check `p.length < 2` right after the split and call `fail` with the path, the offending pair and the whole form string. I use `fail` because the file already reports problems through JUnit's assertion failures, and tests surface an AssertionError as a test failure rather than an error. Take `server("/x", "a=1&b")`: today it dies with the index exception, and afterwards it reports: form pair without '=' in /x: "b" of "a=1&b". An empty form string splits into one empty pair, so it now fails the same readable way instead of with the index exception. It failed before as well, so no working caller changes.

For the status check, I read the code once into `status`. If it is not 200, I read `c.getErrorStream()`, which is null when the server sent no body, decode it as UTF-8, close it and fail with the path, the status and the body. A 500 with body "unknown user" on "/x" then reads: server /x answered 500 instead of 200: unknown user. The check itself is unchanged: exactly 200 passes and everything else fails before the input stream is read, so the successful path returns the same reply text as today. I considered keeping `assertEquals` with a message argument. But the error body has to be read before building the message, and reading it on every call, including successes, would be wasteful. A plain `if` with `fail` is clearer.

Reading the error stream needs `java.io.InputStream`, so that import joins the other java.io imports. I also update the comment above the check, which says the failure happens before the body is read. That stays true for the success body, but the comment should now mention that the error body goes into the message.

A test for the helper would pin two cases. A form with a bare key must fail with a message that contains that key and the path. A path the stand-in server rejects must fail with a message that contains the status and the server's error text. In both cases the call must still end in a failure rather than return.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -421,11 +422,26 @@
 			// The limit of 2 keeps any '=' inside a value. Only values are URL-encoded, so a value
 			// must not contain '&'.
 			String[] p = kv.split("=", 2);
+			// A pair without '=' is a mistake in the test's form string; name it instead of
+			// failing on the missing value.
+			if (p.length < 2) {
+				fail("form pair without '=' in " + path + ": \"" + kv + "\" of \"" + form + "\"");
+			}
 			body.append(body.length() == 0 ? "" : "&").append(p[0]).append('=').append(URLEncoder.encode(p[1], "UTF-8"));
 		}
 		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		// A non-200 status fails here before the body is read.
-		assertEquals(200, c.getResponseCode());
+		// A non-200 status fails here before the body is read. The message names the path and
+		// carries what the server wrote as its error body, if anything.
+		int status = c.getResponseCode();
+		if (status != 200) {
+			InputStream err = c.getErrorStream();
+			String reply = "(no body)";
+			if (err != null) {
+				reply = new String(err.readAllBytes(), "UTF-8");
+				err.close();
+			}
+			fail("server " + path + " answered " + status + " instead of 200: " + reply);
+		}
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
